The renderer hard-codes the comparison functions for its depth and alpha tests. Every path that turns depth testing on sends LEQUAL, and every path that turns alpha testing on sends GREATER with the render state's falloff. Some passes need other comparisons: a strict LESS for depth, an EQUAL pass for decals drawn over earlier geometry, or GEQUAL for alpha cutouts. Callers should be able to choose both functions on the renderer, read them back, and have invalid values rejected. The defaults must keep today's LEQUAL and GREATER behaviour. A change made while a test is already on should reach GL without waiting for the test to be toggled off and back on.

Three paths can turn the depth test on: setDepth, applyRenderState and forceRenderState. Each of them calls glEnable(GL_DEPTH_TEST) and then glDepthFunc(GL_LEQUAL). Two paths can turn the alpha test on, applyRenderState and forceRenderState, and both call glAlphaFunc(GL_GREATER, falloff). So the comparison is a constant written into every one of those places. A pass that wants another comparison has no way to ask the renderer for it. The only workaround would be to call GL directly, and the renderer's cached state would never know about it.

The cache makes that workaround fragile. applyRenderState only sends GL calls when the requested value differs from the mirrored GLState. For example, if the depth test is already recorded as on, nothing is sent at all, glDepthFunc included. A comparison that someone changes outside the class therefore stays in effect until some later path enables the test again and sends LEQUAL. The renderer itself should own the comparison.

My plan is to keep two private fields on the renderer, depthFunc and alphaFunc. They start at GL10.GL_LEQUAL and GL10.GL_GREATER, the constants the code sends today, so a caller that never touches them sees exactly the same GL traffic. The five enabling sites send the field instead of the constant. setDepthFunc and setAlphaFunc change the fields, and getDepthFunc and getAlphaFunc read them back.

The comparison could instead live on RenderState, next to getAlphaFallOff. That would be the more data-driven home. But RenderState is defined elsewhere and is shared with the material code. Adding a property to it would ripple into every material and into whatever saves render states. The renderer already owns the fixed LEQUAL and GREATER choices, so making them settable here solves the problem in the one class that issues the calls. GLState is also a separate class, so I keep the new values as plain fields on the renderer rather than growing that mirror.

The harder question is when the new comparison reaches GL. The existing code sends glDepthFunc and glAlphaFunc only at the moment a test turns on. If the setters just stored the value, a change made while the test is already on would wait until the test was switched off and back on. That is the awkwardness the task asks to avoid. So each setter checks the mirrored flag. If state.depthTestEnabled is true, setDepthFunc sends glDepthFunc right away. If state.alphaTestEnabled is true, setAlphaFunc sends glAlphaFunc right away. When the flag is false, the value is only stored, and the next enabling path sends it. Each of the five enabling sites calls the comparison function directly after glEnable, so nothing is lost.

This also means the setters need no GL context while the tests are off. The flags only become true through calls that already used gl, so the immediate send never runs before setGL. I add no null check.

glAlphaFunc takes the reference value together with the comparison. To resend the comparison on its own, the renderer must know which falloff GL currently holds. So I keep a third field, alphaFallOff, and update it at both places that call glAlphaFunc from a render state. setAlphaFunc then sends the new function with that recorded falloff. This does not change the documented quirk in applyRenderState: a different falloff while the test stays on is still not sent. The comment there remains true, and I only extend it to say where the comparison now comes from.

The comment inside setDepth currently justifies LEQUAL as if it were fixed. I reword it to say that the comparison comes from setDepthFunc and that the LEQUAL default is what keeps a surface drawn twice at the same depth visible. I also add a sentence to the class header about the two defaults and their setters. Otherwise the header's description of what the renderer controls would be incomplete.

Only the eight GL comparison constants are valid here: GL_NEVER, GL_LESS, GL_EQUAL, GL_LEQUAL, GL_GREATER, GL_NOTEQUAL, GL_GEQUAL and GL_ALWAYS. Any other int would make GL raise GL_INVALID_ENUM later, far from the caller that caused it. So a small private helper checks the value against those constants in a switch. Both setters throw IllegalArgumentException on anything else. I prefer IllegalArgumentException to the UnsupportedOperationException used for unknown cull and blend modes. Those enums come from render states, whereas this is a bad argument passed straight to a public method. The exception is thrown before any field changes, so a rejected call leaves the previous comparison in place and sends nothing.

The caller code in the program needs nothing new. The Renderer class calls setDepth, applyRenderState and forceRenderState as before, and with the defaults it gets the same calls and arguments. GLRendererTest constructs the renderer without setGL and calls loadTextureMatrix and drawMesh. Neither of those touches the new fields. No public name changes, and no existing method changes its signature.

Here is one example with the depth test. Today setDepth(true, true, false) sends glEnable(GL_DEPTH_TEST), glDepthFunc(GL_LEQUAL), which is 0x0203, and then glDepthMask(true). With the new fields and no setter call, the same three calls go out with the same values. After setDepthFunc(GL10.GL_LESS), the depth test is recorded as on, so glDepthFunc(0x0201) is sent immediately. A later applyRenderState whose state asks for the depth test sends nothing for depth, because the cache already says it is on, and GL keeps LESS. If the depth test was off when the setter ran, nothing is sent at that point. The next forceRenderState with depth testing on sends glDepthFunc(0x0201) right after the enable.

Here is one with the alpha test. Suppose a render state has the alpha test on with a falloff of 0.5. Today applyRenderState sends glEnable(GL_ALPHA_TEST) and glAlphaFunc(GL_GREATER, 0.5). That stays the same by default, and alphaFallOff now records 0.5. A call to setAlphaFunc(GL10.GL_GEQUAL) then sends glAlphaFunc(GL_GEQUAL, 0.5) at once. When the test is switched off and later turned on by a state with falloff 0.25, the call becomes glAlphaFunc(GL_GEQUAL, 0.25). A call such as setAlphaFunc(GL10.GL_BLEND) throws, and getAlphaFunc still returns the earlier function.

A test should pin down several things using a recording GL10 stand-in. setDepth, applyRenderState and forceRenderState must still send GL_LEQUAL and GL_GREATER when no setter has been called. A new depth function must appear in the glDepthFunc call of each enabling path. A setter called while the test is on must send immediately, and with the recorded falloff in the alpha case. A setter called while the test is off must send nothing. Finally, every non-comparison constant must be rejected without changing the value the getter returns.

@@ -4,7 +4,8 @@
  * checks. A GLState object mirrors what has been sent to GL, so applyRenderState only issues calls
  * for values that differ. forceRenderState sends every value it covers and refreshes that mirror.
  * The model and view matrices are kept separately and multiplied into the modelview matrix
- * whenever either one is set.
+ * whenever either one is set. The depth and alpha tests compare with functions that default to
+ * GL_LEQUAL and GL_GREATER and can be changed with setDepthFunc and setAlphaFunc.
  */
 package com.telterel.render2;
 
@@ -48,6 +49,19 @@
 	 * Last color sent through setColor or setAlpha; setAlpha reuses its red, green and blue.
 	 */
 	private Color color = new Color();
+	/**
+	 * Comparison sent with glDepthFunc whenever the depth test is turned on. GL_LEQUAL by default.
+	 */
+	private int depthFunc = GL10.GL_LEQUAL;
+	/**
+	 * Comparison sent with glAlphaFunc whenever the alpha test is turned on. GL_GREATER by default.
+	 */
+	private int alphaFunc = GL10.GL_GREATER;
+	/**
+	 * Falloff last sent with glAlphaFunc, reused when setAlphaFunc changes the function while the
+	 * alpha test is on.
+	 */
+	private float alphaFallOff;
 
 	public void setColor(Color color) {
 		// Copied into the renderer's own Color, so setAlpha can later change alpha without
@@ -68,9 +82,9 @@
 	public void setDepth(boolean test, boolean write, boolean clear) {
 		if (test) {
 			gl.glEnable(GL10.GL_DEPTH_TEST);
-			// LEQUAL lets fragments at equal depth pass, so a surface drawn twice at the same
-			// depth still shows the second pass.
-			gl.glDepthFunc(GL10.GL_LEQUAL);
+			// The comparison comes from setDepthFunc; the default LEQUAL lets fragments at equal
+			// depth pass, so a surface drawn twice at the same depth still shows the second pass.
+			gl.glDepthFunc(depthFunc);
 		} else
 			gl.glDisable(GL10.GL_DEPTH_TEST);
 		// The write mask is set whether or not the test is on.
@@ -80,6 +94,66 @@
 		state.depthWriteEnabled = write;
 		if (clear)
 			gl.glClear(GL10.GL_DEPTH_BUFFER_BIT);
+	}
+
+	/**
+	 * Sets the comparison used by the depth test, one of GL_NEVER, GL_LESS, GL_EQUAL, GL_LEQUAL,
+	 * GL_GREATER, GL_NOTEQUAL, GL_GEQUAL or GL_ALWAYS. It is sent right away when the depth test
+	 * is recorded as on, and otherwise the next time setDepth, applyRenderState or
+	 * forceRenderState turns the test on.
+	 */
+	public void setDepthFunc(int func) {
+		if (!isCompareFunc(func))
+			throw new IllegalArgumentException("Unrecognized depth function: " + func);
+		depthFunc = func;
+		if (state.depthTestEnabled)
+			gl.glDepthFunc(func);
+	}
+
+	/**
+	 * Returns the comparison used by the depth test, GL_LEQUAL unless changed.
+	 */
+	public int getDepthFunc() {
+		return depthFunc;
+	}
+
+	/**
+	 * Sets the comparison used by the alpha test, from the same set as setDepthFunc. While the
+	 * alpha test is recorded as on it is sent right away together with the falloff last sent;
+	 * otherwise it goes out with the falloff of the next render state that turns the test on.
+	 */
+	public void setAlphaFunc(int func) {
+		if (!isCompareFunc(func))
+			throw new IllegalArgumentException("Unrecognized alpha function: " + func);
+		alphaFunc = func;
+		if (state.alphaTestEnabled)
+			gl.glAlphaFunc(func, alphaFallOff);
+	}
+
+	/**
+	 * Returns the comparison used by the alpha test, GL_GREATER unless changed.
+	 */
+	public int getAlphaFunc() {
+		return alphaFunc;
+	}
+
+	/**
+	 * True for the eight comparison functions accepted by glDepthFunc and glAlphaFunc.
+	 */
+	private static boolean isCompareFunc(int func) {
+		switch (func) {
+		case GL10.GL_NEVER:
+		case GL10.GL_LESS:
+		case GL10.GL_EQUAL:
+		case GL10.GL_LEQUAL:
+		case GL10.GL_GREATER:
+		case GL10.GL_NOTEQUAL:
+		case GL10.GL_GEQUAL:
+		case GL10.GL_ALWAYS:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -238,7 +312,7 @@
 		// Depth buffer state: enable/disable.
 		if (renderState.isDepthTest() && !state.depthTestEnabled) {
 			gl.glEnable(GL10.GL_DEPTH_TEST);
-			gl.glDepthFunc(GL10.GL_LEQUAL);
+			gl.glDepthFunc(depthFunc);
 			state.depthTestEnabled =  true;
 		} else if (!renderState.isDepthTest() && state.depthTestEnabled) {
 			gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -258,8 +332,9 @@
 		if (renderState.isAlphaTest() && !state.alphaTestEnabled) {
 			gl.glEnable(GL10.GL_ALPHA_TEST);
 			// The falloff is only sent when the test turns on; a different falloff while the test
-			// stays on is not sent.
-			gl.glAlphaFunc(GL10.GL_GREATER, renderState.getAlphaFallOff());
+			// stays on is not sent. The comparison comes from setAlphaFunc.
+			gl.glAlphaFunc(alphaFunc, renderState.getAlphaFallOff());
+			alphaFallOff = renderState.getAlphaFallOff();
 			state.alphaTestEnabled =  true;
 		} else if (!renderState.isAlphaTest() && state.alphaTestEnabled) {
 			gl.glDisable(GL10.GL_ALPHA_TEST);
@@ -485,7 +560,7 @@
 		// Depth buffer state: enable/disable.
 		if (state.isDepthTest()) {
 			gl.glEnable(GL10.GL_DEPTH_TEST);
-			gl.glDepthFunc(GL10.GL_LEQUAL);
+			gl.glDepthFunc(depthFunc);
 			this.state.depthTestEnabled = true;
 		} else if (!state.isDepthTest()) {
 			gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -504,7 +579,8 @@
 		// Alpha test enable/disable.
 		if (state.isAlphaTest()) {
 			gl.glEnable(GL10.GL_ALPHA_TEST);
-			gl.glAlphaFunc(GL10.GL_GREATER, state.getAlphaFallOff());
+			gl.glAlphaFunc(alphaFunc, state.getAlphaFallOff());
+			alphaFallOff = state.getAlphaFallOff();
 			this.state.alphaTestEnabled = true;
 		} else if (!state.isAlphaTest()) {
 			gl.glDisable(GL10.GL_ALPHA_TEST);
